The farm map can lose track of which mode it is in. In modules other than 1, finishing the setup leaves no mode selected if the screen has already resumed. Going from the simple diary back to the pig view leaves the diary mode active too. Recreating the screen can crash, either because the saved choice is not a pig view or because the radio selection comes back before setup is done. A location fix arriving that early also opens the own-position bubble. The map should always have exactly one active mode matching the farm module, and recreation should keep the user's pig view.

The screen keeps its mode in the field now, and several methods assign that field independently. initfinal sets it in two branches, showBottom sets it in two more, and onCheckedChanged sets it in three cases. Each has its own idea of what to do with the previous state and with the radio listener. The faults I see all come from those copies disagreeing, or from running while nothing has been built yet.

The first gap is at the end of initfinal. Both of its branches require getFarmModule() to be 1, so for any other module the method builds simple and leaves now alone. showBottom would normally fill that in, but its test is now != simple. If it runs before initfinal, both are null, the test is false, and nothing is selected. When initfinal finishes afterwards, simple exists and now is still null until something else calls showBottom.

Take a farm module value of 3 with a null bundle, and a resume that comes before the setup. Under the present lines, now is null before and after initfinal. Under the new lines, initfinal falls into its else branch and makes simple both current and active, so no later call is needed to repair the selection.

The second gap is the way back to module 1. In showBottom, the branch for now == simple assigns states.get(0) and activates it, but never deactivates simple. The opposite direction does call setActive(false) on the state it leaves. After one trip through the diary mode and back, two states are active. An active state probably reacts to data changes, so the diary could go on driving redraws it no longer owns.

The third gap is restoring. onSaveInstanceState writes states.indexOf(now), which is -1 whenever now is simple or null. initfinal reads that number and passes it straight to states.get when the module is 1. With a saved value of -1 and a module that has since become 1, the present lines throw an index exception. The new lines treat anything outside the list as 0, so the fat pig view is chosen. A saved 1 still selects the little pig view.

There is a related loss when the screen is saved while states is still null. Nothing is written then, and the next read gives 0. If the bundle held 2, the sow view is forgotten simply because the screen was recreated twice before the setup ran. Copying the index from the bundle we were created with keeps it, under the same key and with the same meaning, so bundles already saved stay readable.

The radio group has its own timing problem. super.onSaveInstanceState saves the view state, and the platform restores the checked button after onCreate. If the restored button differs from the layout's default, the group calls onCheckedChanged, whose first statement uses states.size(). With the setup still waiting, that is a null dereference. Ignoring the callback at that point loses nothing, because initfinal checks the right button itself from the saved index. I also ignore it outside module 1, where the group is hidden and a restored button should not displace the diary mode.

I want one method that changes the mode instead of a separate correction in every place. switchState takes the target, assigns now, deactivates the previous state if it is a different one, then activates the target. Assigning first is deliberate: if a state notifies this activity from setActive, the callback already sees the new mode and showBottom finds nothing left to switch. Deactivating first would risk re-entering the same branch while now still points at the old state.

I considered having initfinal call showBottom at its end. That would select simple, but showBottom also recomputes the sow count and may upload it, which is more than the setup needs. It would also leave the uneven deactivation in place. Tracking a separate mode number beside now is no better, since it adds a second value that can drift from the first.

Checking a button without triggering the listener also happens twice today, so it becomes a small helper. The three ids go into an array in the same order as states, and both the helper and onCheckedChanged read it. That ties the index to the button in one place. An unknown id still leaves now unchanged and the current pig state inactive, as the old comment describes.

On restore, the present code sets now.active directly, whereas a fresh start calls setActive(true). By the time a delayed initfinal runs, the resume has probably passed, so a bare field write gives the restored view no prompt to draw. Using setActive(true) in both cases gives a restored selection the same start as a fresh one. I expect that call to refresh the markers, but this should be confirmed in AbstractMapState.

The location callback has the same null comparison. If the first fix arrives before initfinal, now == simple compares null with null and is true, so the marker opens an info window although no diary state exists. In module 1 that window should never appear. Requiring now to be non-null stops it. In the diary modes the window is still wanted, so initfinal opens it after switching when the marker already exists.

Two points deserve checking. SimpleDiaryMapState now receives setActive(false), which these lines never sent it before, and it is initialised with null views, so its handling of that call must not touch them. Where initfinal runs ahead of the first resume, the diary state is also activated slightly earlier than before. MainTabActivity only launches this screen through an Intent, so nothing changes for it.

A test should pin the selection down by sequence. Resume, then initfinal, with a module other than 1 must end with simple current. Moving from module 1 to another and back must leave only states.get(0) active. Restoring in module 1 with -1 must give the first view and with 2 the third, each with the matching button checked. A restored radio callback before the setup must do nothing, and a fix at that moment must add the marker without opening its window.

@@ -101,10 +101,15 @@
      */
     private ArrayList<AbstractMapState> states;
     /**
-     * Can be null until initfinal or showBottom assigns it. In farm module 1 it is one of the
-     * three listed states, and in other modules it is simple.
+     * Null until initfinal runs, which can wait for the welcome dialog. After that only switchState
+     * assigns it. In farm module 1 it is one of the three listed states, and in other modules it is
+     * simple.
      */
     private AbstractMapState now;
+    /**
+     * The radio button of each entry in states, in the same order.
+     */
+    private static final int[] PIG_BUTTON_IDS = {R.id.rdbtn_fat_pig, R.id.rdbtn_little_pig, R.id.rdbtn_fe_pig};
 
     /**
      * Runs the delayed dismiss of the tip dialog. onDestroy removes its callbacks so the runnable
@@ -467,7 +472,8 @@
 
     /**
      * Each of the three states loads local data, registers this activity as observer and binds the
-     * shared tvTiShi, tvMN and tvMD views. simple gets null views. Only module 1 chooses now here.
+     * shared tvTiShi, tvMN and tvMD views. simple gets null views. The state matching the farm
+     * module is made current at the end, because onResume may already have run by then.
      */
     private void initfinal(Bundle savedInstanceState) {
 
@@ -489,26 +495,47 @@
         simple.registeObserver(this);
         simple.initViews(null, null, null);
 
-        // On restore, getInt returns 0 when "nowChoose" is missing. The radio listener is detached
-        // while checking, so onCheckedChanged does not fire, and active is then set directly on
-        // the field.
-        if (savedInstanceState != null && CFApplication.config.getFarmModule() == 1) {
-            int nowChoose = savedInstanceState.getInt("nowChoose");
-            now = states.get(nowChoose);
-            rdgpPig.setOnCheckedChangeListener(null);
-            if (nowChoose == 0)
-                rdgpPig.check(R.id.rdbtn_fat_pig);
-            else if (nowChoose == 1) {
-                rdgpPig.check(R.id.rdbtn_little_pig);
-            } else if (nowChoose == 2)
-                rdgpPig.check(R.id.rdbtn_fe_pig);
-            now.active = true;
-            rdgpPig.setOnCheckedChangeListener(this);
-
-        } else if (CFApplication.config.getFarmModule() == 1) {
-            now = states.get(0);
-            now.setActive(true);
-        }
+        if (CFApplication.config.getFarmModule() == 1) {
+            // On restore, getInt returns 0 when "nowChoose" is missing. The saved value is -1 when
+            // no pig state was current, and the first state is used then.
+            int nowChoose = 0;
+            if (savedInstanceState != null) {
+                nowChoose = savedInstanceState.getInt("nowChoose");
+            }
+            if (nowChoose < 0 || nowChoose >= states.size()) {
+                nowChoose = 0;
+            }
+            checkPigButton(nowChoose);
+            switchState(states.get(nowChoose));
+        } else {
+            switchState(simple);
+            // A fix that arrived before simple was current added the marker without its info window.
+            if (myLocationM != null)
+                myLocationM.showInfoWindow();
+        }
+    }
+
+    /**
+     * Makes target the current state and the only active one. now is assigned first, so a data
+     * change callback fired by setActive already sees the new state.
+     */
+    private void switchState(AbstractMapState target) {
+        AbstractMapState last = now;
+        now = target;
+        if (last != null && last != target) {
+            last.setActive(false);
+        }
+        target.setActive(true);
+    }
+
+    /**
+     * Checks the radio button of states.get(index). The listener is detached meanwhile, so
+     * onCheckedChanged does not fire.
+     */
+    private void checkPigButton(int index) {
+        rdgpPig.setOnCheckedChangeListener(null);
+        rdgpPig.check(PIG_BUTTON_IDS[index]);
+        rdgpPig.setOnCheckedChangeListener(this);
     }
 
     private void addLocationMarker() {
@@ -690,24 +717,17 @@
         if (farmModule == 1) {
             ll_profession.setVisibility(View.VISIBLE);
 
-            if (now == simple) {
-                rdgpPig.setOnCheckedChangeListener(null);
-                rdgpPig.check(R.id.rdbtn_fat_pig);
-                if (states != null) {
-                    now = states.get(0);
-                    now.setActive(true);
-                }
-                rdgpPig.setOnCheckedChangeListener(this);
+            // Before initfinal has built the states there is nothing to switch. initfinal then
+            // picks the state itself.
+            if (states != null && now == simple) {
+                checkPigButton(0);
+                switchState(states.get(0));
             }
 
         } else {
             ll_profession.setVisibility(View.GONE);
-            if (now != simple) {
-                if (now != null) {
-                    now.setActive(false);
-                }
-                now = simple;
-                now.setActive(true);
+            if (states != null && now != simple) {
+                switchState(simple);
             }
 
             boolean has_err = false;
@@ -785,8 +805,12 @@
         super.onSaveInstanceState(outState);
         try {
             // Stores the position of now in states, which initfinal reads back as "nowChoose".
-            if (states != null)
+            // While initfinal is still waiting, the choice from the previous bundle is passed on.
+            if (states != null) {
                 outState.putInt("nowChoose", states.indexOf(now));
+            } else if (savedInstanceState != null) {
+                outState.putInt("nowChoose", savedInstanceState.getInt("nowChoose"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -848,8 +872,9 @@
                 onFistLocation(position);
                 myLocationM = map.addMarker(myLocationMO);
                 // The info window of the own-location marker is shown only while the simple-diary
-                // state is current.
-                if (now == simple)
+                // state is current. Before initfinal both fields are null, and initfinal shows the
+                // window later if it is needed.
+                if (now != null && now == simple)
                     myLocationM.showInfoWindow();
             } else {
                 LatLng position = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
@@ -1011,33 +1036,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // All three states are deactivated first, then the one matching the button is activated:
-        // fat pig 0, little pig 1, breeding sow 2. This relies on initfinal having built states.
-        // An unknown id leaves all three inactive and now unchanged.
-        int stateSize = states.size();
-        for (int i = 0; i < stateSize; i++) {
-            AbstractMapState state = states.get(i);
-            state.setActive(false);
-        }
-        switch (checkedId) {
-            case R.id.rdbtn_fat_pig:
-                now = this.states.get(0);
-                now.setActive(true);
-
-                break;
-            case R.id.rdbtn_little_pig:
-                now = this.states.get(1);
-                now.setActive(true);
-                break;
-            case R.id.rdbtn_fe_pig:
-                now = this.states.get(2);
-                now.setActive(true);
-                break;
-
-            default:
-                break;
-        }
-
+        // When the activity is recreated, the restored radio button calls this before initfinal has
+        // built states, or while the group is hidden in another module. initfinal checks the right
+        // button itself, so both cases are ignored.
+        if (states == null || CFApplication.config.getFarmModule() != 1) {
+            return;
+        }
+        for (int i = 0; i < PIG_BUTTON_IDS.length; i++) {
+            if (PIG_BUTTON_IDS[i] == checkedId) {
+                switchState(states.get(i));
+                return;
+            }
+        }
+        // An unknown id leaves all three states inactive and now unchanged.
+        now.setActive(false);
     }
 
     /**
